The study article list fails as a whole, and without explanation, when part of a server reply is bad. One article without a time, or one unreadable entry, gives "加载失败" and hides every other article. The readable articles should still appear, with an empty date where none is given and a message saying how many entries were unreadable. Total failures should say whether the server, the reply, a timeout or the connection is to blame, still beginning with "加载失败". A cancelled load should not leave the spinner up, and tapping an article without content should say so instead of opening a page.

The success handler does all its work inside one try block. It takes the "data" array, loops over it, builds a row map per article, adds each row straight to data and notifies the adapter only after the loop. Whatever goes wrong at any index lands in a single catch that shows "加载失败". So the unit of failure is the whole page, although most of what can go wrong concerns a single article.

The most likely trigger is the date. The time object is fetched with optJSONObject, which returns null when the field is missing or is not an object, and the next statement calls optInt on it at once. One article without a time therefore throws a NullPointerException. The entry lookup has a similar effect: getJSONObject throws when an array element is null or not an object.

Take a reply with three articles where the second has no time. Today the first row is added to data, the second throws, the third is never read, and notifyDataSetChanged is skipped. The user gets the toast and no refreshed list, while data quietly holds one row the adapter was never told about. With the new code all three rows are built, the second with an empty date text, the adapter is notified and no error appears, because nothing the user needs has been lost.

Now take a reply whose "data" holds a valid article, a JSON null and another valid article. At present the null makes getJSONObject throw and the load counts as failed. With the change, optJSONObject gives null for that entry, it is counted and passed over, the two valid articles are shown, and the toast reads "有1篇文章加载失败". I want that message because silently dropping an entry would trade one unclear failure for an invisible one.

I treat a missing date and an unreadable entry differently on purpose. An article with a title and content is still worth reading without its date, so it stays. An entry that is not an object has nothing to show, so a blank row would only confuse. Wrapping each iteration in its own try and catch would be shorter, but it would discard undated articles too, and it would hide which conditions are expected.

The date deserves a closer look, since optInt falls back to 0. A time object holding a date of 5 but no month currently produces "1月5日", which is a plausible but invented date. I would rather show nothing than something wrong, so both parts must be present and not null before any text is made. A complete time keeps its present form: month 4 and date 9 still give "5月9日", as the addition happens before the text is joined.

Collecting rows in a local list and handing them to data once the loop is done removes the half-filled state. If something unexpected throws during the loop, data is as it was before the reply arrived. The outer catch stays as a safety net, because dismissing the spinner also sits inside the try and I do not want to change what happens if that call throws.

A reply without a "data" array is a real total failure. Today optJSONArray returns null and the loop condition then fails with a NullPointerException, which says nothing about the cause. Using getJSONArray turns the same situation into a JSONException, and that is a type I can translate into a message about the reply. It also puts a body that is not JSON at all, which the HTTP library probably delivers to onError as the same exception type, under the same wording.

For onError the throwable is already passed in and simply ignored. A small translation from exception type to text is enough: an HTTP status error names the code, a socket timeout says so, an unknown host or refused connection points to the network, a JSON error points to the reply, and everything else stays at the plain "加载失败". For a 500 status the toast changes from "加载失败" to "加载失败，服务器异常（500）". Showing the exception's own message would be less work, but it is usually English technical text that means little to the reader of this screen.

Every total-failure message keeps "加载失败" at its start. People recognise it, and anything that looks for that phrase by its beginning still finds it. A check for the exact full text would have to be looked at again, which is the price of saying more. I also considered a retry dialog, but it needs care around an activity that is already closing and goes beyond explaining the failure.

The cancelled callback is empty at present, while success and error both dismiss the spinner. A cancelled request would therefore leave it up over the screen. One dismissal there closes the gap. I show no toast in that case, because a cancellation is not a failure the user has to learn about. I leave onFinished alone, since the existing handlers already dismiss in their own bodies and success does it deliberately before parsing.

The last gap shows up only on a tap. The row's tag is the article's content, which falls back to an empty string when the field is missing, and the click handler goes on to build an Intent for WebViewActivity regardless, so the user probably lands on a blank page. A check right after reading the tag can show "该文章暂无内容" and stay on the list. A JSON null is worse, because optString turns it into the text "null", so the row building maps it to an empty string first and the same check then catches it.

Nothing changes for the way in from outside. Tab1Fragment_xjt opens the screen with a plain Intent on StudyActivity, and InfoScreensTest sets the activity up and takes an ArticleHolder at adapter position 0. The holder keeps its type, and for a well-formed reply the rows keep their order and values. Only when an unreadable entry comes first does position 0 hold a different article, where before there was a failed load.

Tests should pin down the mixed replies first: an undated article between two normal ones gives three rows and no toast, and a null entry between two normal ones gives two rows and the count message. Next come a reply without "data", a timeout and an HTTP status error, each with its own text and an unchanged list. A cancelled request should dismiss the spinner. Finally, tapping an article whose content is missing, null or only spaces should start no activity, while an ordinary article should still start WebViewActivity.

@@ -3,7 +3,12 @@
  * category names. getData fetches one page of up to 100 articles into data, which ArticleAdapter
  * shows. Tapping a header shows its own drop-down and hides the other one. Tapping a drop-down row
  * hides that list again. Tapping an article opens WebViewActivity with the article's HTML content,
- * which travels from onBindViewHolder to the click handler in the row's tag.
+ * which travels from onBindViewHolder to the click handler in the row's tag. An article without
+ * content shows a toast instead.
+ *
+ * A bad entry in the server's reply costs only that entry: the other articles are still shown and
+ * a toast tells how many could not be read. When nothing can be loaded, the toast names the cause
+ * as far as it is known.
  */
 package com.evratec.guanhubao;
 
@@ -24,13 +29,18 @@
 import com.evratec.guanhubao.utils.Apis;
 import com.evratec.guanhubao.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -116,41 +126,45 @@
         x.http().get(mRequestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject mJSONObject) {
-                // Any exception in this block shows the load-failed toast. Rows already appended
-                // stay in data, but the adapter is not notified on that path.
+                // The rows are collected in a list of their own first, so data never holds a part
+                // of a reply that the adapter was not told about. A reply without a "data" array
+                // throws a JSONException here and is reported as a bad reply.
                 try {
                     // Dismissed before parsing, so the spinner closes even if parsing throws.
                     loading.dismiss();
-                    JSONArray mJSONArray = mJSONObject.optJSONArray("data");
+                    JSONArray mJSONArray = mJSONObject.getJSONArray("data");
+                    List<HashMap<String,String>> rows = new ArrayList<>();
+                    int unreadable = 0;
                     for (int i = 0; i < mJSONArray.length();i++){
-                        JSONObject jsonObject = mJSONArray.getJSONObject(i);
-                        HashMap<String, String> hm1 = new HashMap<>();
-                        hm1.put("title", jsonObject.optString("title"));
-                        JSONObject jsonObject1=jsonObject.optJSONObject("time");
-                        // The expression is evaluated left to right. optInt("month")+1 is integer
-                        // addition first, and only then is the string appended, so month 4 gives
-                        // "5月" and not "41月".
-                        String time =jsonObject1.optInt("month")+1+"月"+jsonObject1.optInt("date")+"日";
-                        hm1.put("desc", time);
-                        hm1.put("content",jsonObject.optString("content",""));
-                        // The article's url field is treated as a path and joined onto the server
-                        // address.
-                        hm1.put("imgurl", Apis.server() + jsonObject.optString("url"));
-                        data.add(hm1);
+                        // Null when the entry is not a JSON object. Such an entry is counted and
+                        // passed over, so the articles around it are still shown.
+                        JSONObject jsonObject = mJSONArray.optJSONObject(i);
+                        if (jsonObject == null){
+                            unreadable++;
+                            continue;
+                        }
+                        rows.add(toArticleRow(jsonObject));
                     }
+                    data.addAll(rows);
                     mArticleAdapter.notifyDataSetChanged();
-                }catch (Exception e){ToastUtils.showToast("加载失败");}
+                    if (unreadable > 0){
+                        ToastUtils.showToast("有"+unreadable+"篇文章加载失败");
+                    }
+                }catch (Exception e){
+                    ToastUtils.showToast(describeLoadError(e));
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 loading.dismiss();
-                ToastUtils.showToast("加载失败");
+                ToastUtils.showToast(describeLoadError(throwable));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Not a failure, so there is no toast, but the spinner must not stay open.
+                loading.dismiss();
             }
 
             @Override
@@ -158,6 +172,54 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the row for one article of the reply. Missing fields give empty texts and never an
+     * exception, so an incomplete article is still listed.
+     */
+    private HashMap<String, String> toArticleRow(JSONObject jsonObject){
+        HashMap<String, String> hm1 = new HashMap<>();
+        hm1.put("title", jsonObject.optString("title"));
+        hm1.put("desc", describeTime(jsonObject.optJSONObject("time")));
+        // optString turns a JSON null into the text "null", which must not be shown as content.
+        hm1.put("content", jsonObject.isNull("content") ? "" : jsonObject.optString("content",""));
+        // The article's url field is treated as a path and joined onto the server address.
+        hm1.put("imgurl", Apis.server() + jsonObject.optString("url"));
+        return hm1;
+    }
+
+    /**
+     * Returns the date text of an article, or an empty text if the month or the date is missing.
+     * optInt would give 0 for a missing part and so make up a date.
+     */
+    private String describeTime(JSONObject time){
+        if (time == null || time.isNull("month") || time.isNull("date")){
+            return "";
+        }
+        // The server counts months from 0, so month 4 gives "5月".
+        int month = time.optInt("month")+1;
+        return month+"月"+time.optInt("date")+"日";
+    }
+
+    /**
+     * Returns the toast text for a load that failed as a whole. Every text starts with "加载失败";
+     * the cause follows if the exception tells it.
+     */
+    private String describeLoadError(Throwable throwable){
+        if (throwable instanceof HttpException){
+            return "加载失败，服务器异常（"+((HttpException) throwable).getCode()+"）";
+        }
+        if (throwable instanceof JSONException){
+            return "加载失败，服务器返回的数据有误";
+        }
+        if (throwable instanceof SocketTimeoutException){
+            return "加载失败，连接超时，请稍后再试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "加载失败，无法连接服务器，请检查网络";
+        }
+        return "加载失败";
     }
 
     @Override
@@ -198,6 +260,11 @@
             // The tag is the article's HTML content, set for this row in
             // ArticleAdapter.onBindViewHolder.
             String content = (String) view.getTag();
+            // Without content the page would be blank, so the user is told and stays on the list.
+            if (content == null || content.trim().length() == 0){
+                ToastUtils.showToast("该文章暂无内容");
+                return;
+            }
             Intent intent = new Intent(StudyActivity.this,WebViewActivity.class);
             // The fragment is wrapped in a full UTF-8 page with a device-width viewport that has
             // zoom turned off, before it is passed as the "content" extra.
